The first step of account deletion lets people continue without ever seeing the server's deletion tips. If loading fails, nothing on screen says so, there is no way to try again short of leaving, and ticking the box still opens the confirmation step with no tip list or warning.

The next step should be available only once the tips have arrived and the box is ticked. A failed load, including an empty response, should be stated in the description area, and tapping there should load again. Ticking the box before the tips arrive should still count.

This screen has two inputs that ought to decide whether someone may move on: whether the deletion tips arrived and whether the confirmation box is ticked. Today only the second one counts. The handler onAgreeCheckedChanged copies isChecked straight into tvTitle.isEnabled, and onNextClick then sends tips?.tipLists and tips?.warning, whatever tips happens to hold. The field's own comment admits the result: an early click passes a null list and a null warning. For a step that leads towards deleting an account, that is the wrong moment to drop the warning silently.

Failure makes it worse. The fail callback has an empty body, so tvDesc keeps its layout text and tips stays null for the life of the screen. loadTips is called at the end of onCreate, and nothing else on the screen asks for the tips again. A person on a bad connection therefore sees a description that may look perfectly normal, ticks the box and goes on. The result callback has a similar gap: a null ret is stored in tips and otherwise ignored, which looks exactly like a failure that nobody mentions.

I want one rule for the next button, written in one place: tips is not null and cbConfirm is checked. Both events that can alter the answer, the box changing and the tips arriving, then go through that rule. Reading cbConfirm.isChecked inside the checked-change listener is safe, because CompoundButton updates its state before notifying the listener. I considered disabling the checkbox until the tips load, but that takes away a tick people can make today, and the button would still need refreshing after the response. Letting the tick stand and recomputing is smaller and kinder.

I also considered a separate loading, ready or failed state. It would mostly repeat what tips already says, since a retry is offered only after a failure, when tips is still null. A second variable would have to be kept in step with the first for no gain. So tips remains the only record of success, and a failed load shows only in what tvDesc displays and whether it can be tapped.

For the retry itself, tvDesc is the natural spot, because that is where the missing text should be. A new button would need the layout to change, while the description view is already there. On failure it shows a short message and becomes clickable; a tap runs loadTips again. Starting a load puts the layout text back and turns clicking off, so a second tap during a request does nothing and the old failure message does not linger. That reset needs the original text, so I keep it when the controls are wired, which the header says happens before the server is asked. setOnClickListener makes a view clickable as a side effect, and the reset at the start of loadTips undoes that for the first load as well.

Take a load that fails, followed by a tick. Under the present code tvDesc is unchanged, isChecked is true, tvTitle becomes enabled, and pressing it passes null and null; the comment beside the call says start turns the null list into an empty one. Under the new code tvDesc shows the failure message, the rule evaluates to false because tips is null, and tvTitle stays disabled. A tap on the message loads again, and if that succeeds tips is set, the rule becomes true, and the button is enabled without the box being touched again.

Now take a response whose text is null but which carries a list and a warning. Today the description is left alone and the list is still handed on. I keep that: such a response counts as loaded, tvDesc shows the layout text, and the next step receives the same list and warning. Only a wholly null response is treated as a failure, since it contains nothing to pass along. The null list case inside a real response is still covered by start.

There is a quieter case too. When Android recreates the activity, a checkbox can have its ticked state restored, which fires the listener while the fresh instance still has no tips. At present that enables the button straight away. With the shared rule it waits for the new response, which then enables it.

Two things deserve care. The failure message is a literal in this class, which keeps the change to one file; it probably belongs in the string resources once someone translates it. The fail callback now touches views, as result already does, so it relies on being delivered on the main thread; both probably arrive the same way, but that is worth checking in the request library. AccountAndSafetyActivity opens this screen through the companion's start with only a context, and that signature stays as it is.

A test should pin down both orders, tick then tips and tips then tick, ending with tvTitle enabled, and should check that unticking disables it again. It should also cover fail and a null result leaving tvTitle disabled with tvDesc clickable, a tap issuing exactly one new request, and the layout text returning while that request runs. Finally, a response with a null text should still enable the next step and pass its list and warning through.

@@ -1,8 +1,9 @@
 /*
  * Shows the first step of account deletion: it wires the controls, then asks the server for the
  * deletion tips. The response is kept in tips, and its HTML text is shown in tvDesc. tvTitle acts
- * as the next step, and it is enabled only while cbConfirm is checked. Pressing it hands the
- * stored tip list and warning to ConfirmClearAccountActivity.
+ * as the next step, and it is enabled only while cbConfirm is checked and the tips have arrived.
+ * Pressing it hands the stored tip list and warning to ConfirmClearAccountActivity. If the load
+ * fails, tvDesc says so, and a tap on it asks the server again.
  */
 package com.bellenix.xunai.function.mine.activity
 
@@ -26,10 +27,12 @@
 
     private lateinit var binding: ActivityClearAccountBinding
     /**
-     * Only the request callback sets this. It stays null until a response arrives, so an early
-     * click on next passes a null list and a null warning.
+     * Only a successful load sets this. It stays null until a non-null response arrives, and
+     * tvTitle stays disabled for as long as it is null.
      */
     private var tips: UnregisterAccountTips? = null
+    /** The text tvDesc has from the layout, put back whenever a load starts. */
+    private lateinit var layoutDesc: CharSequence
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,27 +43,45 @@
     }
 
     private fun loadTips() {
+        binding.tvDesc.text = layoutDesc
+        // Only a failed load can be retried, so a tap during a request does nothing.
+        binding.tvDesc.isClickable = false
         Task.create(this)
             .with(UnregisterAccountRequest(object : ResultListener<UnregisterAccountTips> {
                 override fun result(ret: UnregisterAccountTips?) {
-                    tips = ret
-                    // A null response or null text leaves tvDesc unchanged, but tips is still
-                    // overwritten with that null response.
-                    ret?.text?.let {
-                        binding.tvDesc.text = Html.fromHtml(it)
+                    if (ret == null) {
+                        showLoadFailed()
+                    } else {
+                        onTipsLoaded(ret)
                     }
                 }
 
-                // Failure has no handling here: tvDesc keeps its layout text and tips keeps its
-                // previous value.
                 override fun fail(resultCode: ResultCode?) {
+                    showLoadFailed()
                 }
             })).execute()
+    }
+
+    private fun onTipsLoaded(loaded: UnregisterAccountTips) {
+        tips = loaded
+        // A null text leaves the layout text in tvDesc; the list and warning still count.
+        loaded.text?.let {
+            binding.tvDesc.text = Html.fromHtml(it)
+        }
+        // The box may have been checked before the response arrived.
+        updateNextEnabled()
+    }
+
+    private fun showLoadFailed() {
+        binding.tvDesc.text = LOAD_FAILED_TEXT
+        binding.tvDesc.isClickable = true
     }
 
     private fun initView() {
         binding.ivBack.setOnClickListener { onCancelClick(it) }
         binding.tvTitle.setOnClickListener { onNextClick(it) }
+        layoutDesc = binding.tvDesc.text
+        binding.tvDesc.setOnClickListener { onRetryClick(it) }
         binding.cbConfirm.setOnCheckedChangeListener { buttonView, isChecked ->
             onAgreeCheckedChanged(buttonView, isChecked)
         }
@@ -75,15 +96,26 @@
     }
 
     private fun onNextClick(view: View) {
-        // Sends whatever tips holds at click time; start turns a null list into an empty one.
-        ConfirmClearAccountActivity.start(this, tips?.tipLists, tips?.warning)
+        // tvTitle is enabled only once tips is set; start turns a null list into an empty one.
+        val loaded = tips ?: return
+        ConfirmClearAccountActivity.start(this, loaded.tipLists, loaded.warning)
+    }
+
+    private fun onRetryClick(view: View) {
+        loadTips()
     }
 
     private fun onAgreeCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-        binding.tvTitle.isEnabled = isChecked
+        updateNextEnabled()
+    }
+
+    private fun updateNextEnabled() {
+        binding.tvTitle.isEnabled = tips != null && binding.cbConfirm.isChecked
     }
 
     companion object {
+        private const val LOAD_FAILED_TEXT = "Loading failed. Tap here to try again."
+
         fun start(context: Context) {
             context.startActivity(Intent(context, ClearAccountActivity::class.java))
         }
